The special offers grid forgets where the user was. When results come in after a retry, or after the screen is rebuilt by a rotation or by coming back to it, the grid is attached with no regard for the earlier scroll position, so someone halfway down the offers lands at the top again. We want the grid to reappear where the user left it, including how far the first row was scrolled. If fewer offers come back than before, it should show the end of the list. A newly opened screen should still start at the top.

The place where the user's position gets lost is displayResults. It checks that recyclerView is still there, calls setLayoutManager with the manager field, calls setAdapter with the adapter field, and that is all. Nothing reads where the grid stood before the swap, and nothing tells the incoming manager where to begin. A GridLayoutManager that has not been told otherwise lays out from item zero.

That matters because the method does not run only once per screen. The class comment says pull-to-refresh and the error snackbar's retry both re-run the same fetch path, and that a final callback attaches the grid. The manager field is probably rebuilt for each fetch, which I still have to check, but the conclusion holds for any manager that has never been laid out. A pull-to-refresh normally begins at the top, so little is lost there. A retry can be tapped while the old grid is still on screen and scrolled well down.

The second way to lose the position is the view going away. onDestroyView unbinds the presenter, drops the injector and calls super, without noting anything about the grid. After a rotation, or when the fragment's view is recreated, the grid is filled only when offers arrive again. RecyclerView does save some state of its own, but at restore time there is probably no layout manager attached yet, and whether that state is applied later depends on the support library version. I would rather not rest the behaviour on that.

So the fragment itself remembers two numbers: the adapter position of the first visible item and the offset of its top edge from the top of the grid's content area. The position starts as RecyclerView.NO_POSITION, meaning there is nothing to restore. A fragment fresh from create(), which is what the home screen adapter asks for, therefore has nothing remembered and opens at the top as it does today. The signature of create() stays as it is.

The obvious alternative is to keep the Parcelable that the layout manager returns from its own onSaveInstanceState. It is shorter, but it is opaque: I could not tell whether it holds a real position or was taken before anything had been laid out, and I could not adapt it to a list that has become shorter. Two ints make both cases explicit and go into a Bundle just as easily.

Reading the position has one trap. The manager field is not necessarily the one on screen, because during a fetch it may already refer to the next grid, which is not attached. The code that remembers the position therefore asks recyclerView.getLayoutManager() and works with whatever is really attached. The instanceof check covers both the case where no manager has been set yet and the case of some other kind of manager coming from the layout resource.

If the attached manager has no laid out children, no view is found for the first visible position, and the method returns without touching the two fields. That is deliberate. Suppose the device is rotated twice in quick succession, the second time before the offers have arrived. The second save finds an empty grid, and overwriting the fields at that moment would throw away the position carried over from the first rotation. Keeping the old values lets it survive until there is a grid to apply it to.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method counts from the start of the content area, after padding, to the outer start of the item, which includes decorations and margins. Hence the decorated top minus the item's top margin minus the grid's top padding. Leaving the margin out would make the grid creep by that many pixels on every restore, a small error that would add up over several refreshes.

Take a user who has item 8 as the first visible one, with 30 pixels of its row scrolled off, in a list of 20 offers. The connection fails, they tap try again, and 20 offers come back. With the present displayResults the new manager begins at item 0. With the new lines the remembered pair is 8 and -30, taken from the old manager just before the swap, and the new manager is asked to scroll to exactly that, so the grid does not appear to jump.

Now let the same retry return only 5 offers. Position 8 no longer exists, and a layout manager given a position outside its adapter simply falls back to the start. The new code compares against adapter.getItemCount() and scrolls to item 4, the last one, without the old offset, since that offset belonged to a different row. If nothing came back at all, the count is 0 and no scroll is requested. Remembering by index does mean that reordered offers put a different offer in the same place. Following an individual offer would need an identity for it, and I do not want to assume one here.

The order inside displayResults is important. Remembering has to come before setLayoutManager, because that call discards the old children. Restoring has to come after setAdapter, so that the item count and the grid being scrolled belong to the new results. Both sit inside the existing null check, so results that arrive after the view is gone are still ignored.

For the view being destroyed, the position is read in onDestroyView before super.onDestroyView(), since the comment in displayResults says recyclerView becomes null once the view binder has unbound, and that probably happens in the superclass. When only the view is destroyed and the fragment instance lives on, the fields alone carry the position across. For rotation and process death, onSaveInstanceState refreshes the fields if it can and writes both into the Bundle. It may be called when there is no view, and the null check in the shared method handles that by leaving the remembered values to be written.

I read the Bundle in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the values were read only when the view is created, that second save would write NO_POSITION over a perfectly good position. Reading in onCreate also avoids applying saved values a second time when the same instance merely rebuilds its view. No new import is needed, as RecyclerView, GridLayoutManager, Bundle and View are all used in the class already.

A test should pin down four things: a second displayResults with the same number of offers keeps both position and offset; a shorter list ends at its last item; saving before any results have arrived passes on the position that came in from the Bundle; and a fragment with no saved state starts at item 0. A grid whose items have a top margin is worth using in the first of these, restored more than once, because that is where an offset measured wrongly would show as drift.

@@ -5,7 +5,9 @@
  * view methods. Each returns a function that subscribes an observable to UI work via RxUi. Offers
  * arrive one at a time and go into the span lookup and the adapter, and a final no-argument
  * callback attaches the grid. Pull-to-refresh and the error snackbar's retry both re-run the same
- * fetch path.
+ * fetch path. The scroll position of the grid is remembered when new results replace it, when the
+ * view is destroyed and when the instance state is saved, and it is applied again to the next grid
+ * that is attached.
  */
 package com.brasanor.mlapp.features.products.promotions.ui;
 
@@ -45,6 +47,12 @@
      */
     public static final int SPAN_COUNT = 2;
 
+    /**
+     * Instance state keys under which the scroll position of the grid is saved.
+     */
+    private static final String KEY_GRID_POSITION = "special_offers_grid_position";
+    private static final String KEY_GRID_OFFSET = "special_offers_grid_offset";
+
     @Bind(R.id.recyclerview_offers)
     RecyclerView recyclerView;
     @Bind(R.id.loading)
@@ -62,6 +70,12 @@
     SpecialOffersPresenter presenter;
     UserInteractionsRequester interactionsRequester;
 
+    // The first visible item of the grid and the distance in pixels from the top of the content
+    // area to the top of that item. The offset is negative when the item is partly scrolled off.
+    // NO_POSITION means that there is nothing to go back to.
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset = 0;
+
     public static SpecialOffersFragment create() {
        return new SpecialOffersFragment();
     }
@@ -69,6 +83,17 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_special_offers;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
     }
 
     @Override
@@ -91,7 +116,20 @@
         // presenter from calling back into views that are being destroyed.
         if (presenter != null) presenter.unbind();
         injector = null;
+        // The position is read before the views are unbound. The fields keep it when only the view
+        // is rebuilt and this instance lives on.
+        rememberGridPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out grid this writes the position remembered earlier, so it also survives
+        // a second recreation that happens before the offers have arrived.
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+        outState.putInt(KEY_GRID_OFFSET, gridOffset);
     }
 
     @Override
@@ -219,8 +257,49 @@
         // recyclerView is null once the view binder has unbound. Results that arrive after the
         // view is gone are then ignored.
         if (recyclerView != null) {
+            // The old grid must be read before its manager is replaced, and the new one can only
+            // be scrolled once its adapter is known.
+            rememberGridPosition();
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Notes where the grid on screen is scrolled to. Keeps the position remembered earlier when no
+     * grid is attached or when it has no items laid out.
+     */
+    private void rememberGridPosition() {
+        if (recyclerView == null) return;
+
+        // The manager field may already belong to the next grid, so the attached one is asked.
+        final RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (!(attached instanceof GridLayoutManager)) return;
+
+        final int position = ((GridLayoutManager) attached).findFirstVisibleItemPosition();
+        final View item = attached.findViewByPosition(position);
+        if (item == null) return;
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the item, so
+        // the margin belongs to the item here as well.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        gridPosition = position;
+        gridOffset = attached.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached grid to the remembered position, or to its last item when there
+     * are now too few items to reach that position.
+     */
+    private void restoreGridPosition() {
+        final int itemCount = adapter.getItemCount();
+        if (gridPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+
+        if (gridPosition < itemCount) {
+            manager.scrollToPositionWithOffset(gridPosition, gridOffset);
+        } else {
+            manager.scrollToPosition(itemCount - 1);
         }
     }
 
